Row click handling in the recycler adapters is fragile. The holder only offers a plain click-listener setter, so adapters capture the row position when the row is bound. When items are inserted, removed or moved without the shifted rows being rebound, a click reports the wrong position. A click on a row that is animating out can act on an item that is no longer there. Long clicks and whole-row clicks have no helper at all. The holder should offer chainable click and long-click setters, for a child view or for the whole row, that report the row's current position and ignore clicks on rows no longer in the list.

The holder's job is to wrap one recycler row, cache child views by id, and give adapters chainable setters for binding. For clicks there is exactly one setter, setOnclickListener. It hands a View.OnClickListener straight to the child found by getView. Whatever the handler needs to know about the row has to be captured in the listener when convert runs. Adapters use it this way, with anonymous listeners on card layouts and delete icons, and one adapter sets its listener on the card directly through getView. In practice those closures capture the bind-time position or the bind-time data item.

The cause of the problem is how RecyclerView handles structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their holders keep whatever convert installed. A listener that closed over position 3 still says 3 after an insert at the top has pushed the row to 4. A delete handler that closed over the position removes the wrong item on the second delete in a row. The holder itself always knows where it is now, through getAdapterPosition. It returns RecyclerView.NO_POSITION once the row has been removed but is still on screen for its exit animation. The setters simply never read it.

Take five rows, with the row for item 3 bound and given a listener that captures 3. Then an item is inserted at 0 and only notifyItemInserted(0) is called. Today a tap on that row reports 3, so the adapter acts on what is now a different item. With the new setters, the wrapper reads getAdapterPosition at tap time and passes 4. In the second case, item 2 is removed and the user taps it during the exit animation. Today the captured 2 is used against a list in which index 2 is now the old item 3. With the new setters the position read is NO_POSITION, which is -1, and the listener is not called.

I want the callback to receive the position, not only the view. So I define two small callback interfaces nested in the holder. One is for clicks and returns nothing. The other is for long clicks and returns a boolean, with the same meaning as View.OnLongClickListener's return value. Each receives the holder, the clicked view and the current position. Passing the holder lets a handler reach other cached views in the same row without a second lookup. Passing the view keeps one listener usable for several children. Nesting the interfaces keeps them next to the only code that calls them, and adapters can refer to them through the holder class.

The setters come in two pairs. setOnChildClickListener and setOnChildLongClickListener take a view id and resolve it through getView like every other setter. setOnItemClickListener and setOnItemLongClickListener apply to itemView itself, because the whole row is the most common click target and has no id to look up. All four return this, so they chain like the existing setters. The wrapping is identical for a child and for the row, so it lives in two private helpers, bindClick and bindLongClick. They take the target View, and each public setter is one line over them.

I considered changing setOnclickListener itself to look up the position, but its parameter is a plain View.OnClickListener, which has no way to receive one. Changing its signature would break every adapter that uses it today. So setOnclickListener stays exactly as it is, and I add a comment saying that a position captured at bind time can go stale and pointing to the position-aware setter. Storing the position in a field during convert would not help either. It would go stale in exactly the same way, because convert is what is not rerun.

I use getAdapterPosition to read the position. It is present on RecyclerView.ViewHolder in every androidx release. Its newer replacements depend on the library version, which I would still have to check before relying on them. The holder is only used with single adapters, as far as I can tell, so the adapter position is the right one.

For the NO_POSITION case, the click wrapper simply does not call the listener. There is nothing sensible to report, and a handler given -1 would index out of bounds. The long-click wrapper returns true in that case, which consumes the event. If it returned false, the view would go on to deliver a normal click when the finger lifts. The click wrapper would then drop that click anyway, but consuming it is clearer and does not depend on what else is installed on the view. When a position exists, the long-click wrapper returns whatever the caller's listener returns, so callers keep full control over consumption.

Passing null to any of the new setters clears the corresponding listener on the target view instead of installing a wrapper around null. This matters for recycled holders. An adapter that gives some rows a handler and others none can pass null for the latter, and the old wrapper from an earlier row does not survive. This mirrors what setTextOrGone's comment already acknowledges about recycled rows carrying state from earlier binds.

Beyond the new interfaces, helpers, setters and the comment on setOnclickListener, two things have to change. The header comment describes the holder as giving chainable setters over child views. It should also say that the new click setters report the position at click time. The class Javadoc gets the same addition. No import is needed, because View, RecyclerView and its NO_POSITION constant are already in scope.

Nothing that callers do today changes. get, getView, the text, colour, image and visibility setters, and setOnclickListener all keep their signatures and behaviour. The only change near setOnclickListener is its new comment. Existing adapters keep compiling and behaving as before and can move to the new setters one at a time.

A test should bind a holder inside a real RecyclerView with a small adapter that uses setOnChildClickListener on a child and setOnItemClickListener on the row. It should insert an item above with notifyItemInserted only, then call performClick on the row and on the child. Both callbacks should report the shifted position and the holder itself. A second case removes the item and clicks during the removal, checking that the listener is not called. For long clicks, the test should check that performLongClick returns the listener's value when a position exists and true when it does not. It should also check that passing null leaves the view with no listener.

@@ -2,7 +2,9 @@
  * Wraps one recycler row and gives chainable setters over its child views. get() inflates the row
  * layout, and each setter finds its view through getView, which searches the row once per id and
  * then reuses the cached view. Each setter returns the holder, so calls chain, for example
- * setText(a, x).setTextColor(b, c).
+ * setText(a, x).setTextColor(b, c). The click setters that take an OnChildClickListener or
+ * OnChildLongClickListener report the row's adapter position at the moment of the click rather
+ * than the position the row was bound at.
  */
 package com.bradano.common.adapter;
 
@@ -22,7 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Row holder for the recycler adapters: caches looked-up views by id and offers chainable setters.
+ * Row holder for the recycler adapters: caches looked-up views by id, offers chainable setters and
+ * position-aware click callbacks.
  */
 public class PullRecylerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -30,6 +33,22 @@
      * Used only to resolve colour resources in setTextColor.
      */
     private final Context context;
+
+    /**
+     * Receives a click on the row or one of its children together with the holder's adapter
+     * position read when the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(PullRecylerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; the return value says whether the long click
+     * was consumed, as with View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(PullRecylerViewHolder holder, View view, int position);
+    }
 
     public PullRecylerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -52,6 +71,42 @@
         // The cast is unchecked: asking for a view as the wrong type fails with ClassCastException
         // where the result is assigned.
         return (T) view;
+    }
+
+    private void bindClick(View view, final OnChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a row bound at one position may have moved since, or be on
+                // its way out, in which case there is no position to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(PullRecylerViewHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed so that no click follows on a row that is leaving the list.
+                    return true;
+                }
+                return listener.onChildLongClick(PullRecylerViewHolder.this, v, position);
+            }
+        });
     }
 
     public PullRecylerViewHolder setText(int viewId, CharSequence text) {
@@ -119,8 +174,36 @@
         return this;
     }
 
+    /**
+     * Sets a plain click listener. A position captured when the row was bound is not updated if
+     * the row moves without being rebound; use setOnChildClickListener when the handler needs the
+     * row's position.
+     */
     public PullRecylerViewHolder setOnclickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public PullRecylerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    public PullRecylerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        bindLongClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener but for the whole row.
+     */
+    public PullRecylerViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    public PullRecylerViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
+    }
 }
